A received handshake that lacks one field, or has one that cannot be read, also loses every field that comes after it, even when those arrived intact. The log still reports success, and nothing on the command tells the receiver that the peer's details are only partly filled in. Each field should be taken on its own, so that one bad field costs only itself and keeps its earlier value. Code handling the handshake should be able to ask which fields did not arrive, and success should be logged only when all of them did. The message format must stay as it is.

The receiving half of the handshake reads seven values in a single try block: nickName, iconIndex, imei, model, appVersion, appVersionCode and nodeType, in that order. getString and getInt both throw a JSONException when the key is absent, and getInt also throws when the value is not a number. The first failure jumps to the shared catch, so what the remote node ends up with depends on where in the sequence the bad field happens to sit.

The second half of the problem is what happens after that catch. It logs the exception, falls through, and the next statement logs "parseCmdData success." regardless. The log therefore contradicts itself on a partial handshake, and code holding the command has no better source: parseJson returns nothing and the node carries no hint that some of its values were never received.

This matters most for appVersion, which carries the token. The sender puts getToken() into the JSON, and org.json drops a key whose value is null, so a device with no token would send a handshake with no appVersion at all. Whether a token is normally set is something I still have to check, but if it is not, a perfectly ordinary peer loses its version code and platform on arrival, because both are read after the token.

Take a handshake with nickName "Desk", iconIndex 3, imei "h1", model "u1", nodeType "android" and appVersionCode 12, but no appVersion. Today the name, port, host name and uuid are set, the read of appVersion throws, and the version code and platform keep whatever the node held before. The log shows an error followed by success. With the new reading, the version code becomes 12 and the platform becomes "android", only the token keeps its old value, the list of missing fields is exactly appVersion, and no success line is written.

A second input shows the same thing earlier in the order. If all seven keys are there but iconIndex is the text "x", getInt throws at the second field, so today only the device name is stored. Afterwards the other six are stored, the port is left alone, and the list holds iconIndex. A value that is present but unusable counts as missing here, since for the receiver the result is the same: the node has no fresh value for it.

I keep the bookkeeping as a list of JSON keys that starts out full and shrinks as fields are read. The opposite, an empty list that collects failures, looks simpler but would say "nothing missing" on a command that has not parsed anything yet, and would need separate handling when the data is not JSON at all. Starting full makes both cases come out right: before parsing, and after the JSONObject constructor throws, all seven keys are still listed.

The obvious smaller alternative is to swap getString and getInt for optString and optInt. That gets past the missing field, but it writes an empty string or a zero over a value the node already had. parseJson deliberately fills a node given through setRemoteNode in place, so overwriting known values with blanks would be a step backwards. Another option is to reorder the reads so the doubtful fields come last, which only moves the weak point around.

So each field goes through one small method, readField, that picks the setter by key, takes the key off the list once the setter has run, and catches the JSONException for that field alone. Reading inside the setter call means a failed read never touches the node, so the old value survives without my having to fetch it and set it again. The order of the reads stays as it is today, which also gives the missing list a predictable order.

The accessor, getMissingFields, returns a copy. The internal list is refilled at the start of every parseJson, so a command parsed twice reports on the latest data only, and a result handed out earlier does not change under whoever holds it. I return the JSON keys rather than invented names, because they identify what was absent from the message. The pairing is odd, with iconIndex standing for the port and imei for the host name, but the comment in toJson already explains it. A yes-or-no method beside it seems unnecessary when isEmpty on the list gives the answer.

Logging changes in two ways. The per-field error keeps the "parseCmdData error. " prefix and adds the key, and a message with several bad fields now logs each of them rather than just the first. The success line appears only when the list is empty. The outer catch stays for text that does not parse as JSON. The sending side is untouched, so older peers see no difference in what they receive.

For existing callers, the service agent takes the node through getRemoteNode and the command server builds the command with the plain constructor, and both keep working unchanged. What they can notice is that a node from a partial handshake now holds more of what the peer sent. I do not reject incomplete handshakes here: how much is enough is a decision for the code that uses the node, and the list gives it what it needs to decide.

A test should pin down a complete message giving an empty list and all seven values, then the two inputs above, checking both the values that arrive and the one that keeps its old value on a node supplied beforehand. It should also cover text that is not JSON, where all seven keys are listed and the node's fields other than the IP are unchanged, and a second parse of a good message on the same command, where the list has to become empty again.

@@ -1,7 +1,8 @@
 /*
  * Handshake command that introduces this device to a peer. The constructor fills localNode from
  * LocalInfo and SharePrefs, toJson sends that node's fields, and parseJson fills remoteNode from
- * the received data plus the sender IP set by receive.
+ * the received data plus the sender IP set by receive, and keeps track of the fields it could
+ * not read.
  */
 package com.talletia.share.command;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HandshakeCommand extends AsCommand {
     /**
      * Built once in the constructor; platform, version code and token are not set there, so they
@@ -21,6 +26,13 @@
     DeviceInfo localNode = null;
     DeviceInfo remoteNode = null;
     public static final String LOG_TAG = "AScmdHandshake";
+
+    /** JSON keys expected from a peer, in the order parseJson reads them. */
+    private static final List<String> REMOTE_FIELDS = Arrays.asList(
+            "nickName", "iconIndex", "imei", "model", "appVersion", "appVersionCode", "nodeType");
+
+    /** Starts full; parseJson takes out each key once its value has reached remoteNode. */
+    private final List<String> missingFields = new ArrayList<String>(REMOTE_FIELDS);
 
     public HandshakeCommand() {
         this.initLocalNode();
@@ -36,6 +48,14 @@
 
     public void setRemoteNode(DeviceInfo node) {
         remoteNode = node;
+    }
+
+    /**
+     * JSON keys that the last parseJson found absent or unreadable; remoteNode keeps its earlier
+     * values for them. Empty after a complete handshake, all keys before the first parseJson.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<String>(missingFields);
     }
 
     public void setType() {
@@ -71,6 +91,9 @@
     }
 
     public void parseJson() {
+        missingFields.clear();
+        missingFields.addAll(REMOTE_FIELDS);
+
         // A node passed to setRemoteNode is filled in place rather than replaced.
         if (remoteNode == null) {
             remoteNode = new DeviceInfo();
@@ -78,21 +101,51 @@
 
         remoteNode.setIp(remoteIp);
         try {
-            // getString and getInt throw on the first missing key, so fields after it keep their
-            // old values while earlier ones are already set.
+            // Each field is read on its own, so a bad one does not hold back those after it.
             JSONObject jsonData = new JSONObject(this.jsonData);
-            remoteNode.setDeviceName(jsonData.getString("nickName"));
-            remoteNode.setPort(jsonData.getInt("iconIndex"));
-            remoteNode.setHostName(jsonData.getString("imei"));
-            remoteNode.setUuid(jsonData.getString("model"));
-            remoteNode.setToken(jsonData.getString("appVersion"));
-            remoteNode.setVersionCode(jsonData.getInt("appVersionCode"));
-            remoteNode.setPlatform(jsonData.getString("nodeType"));
+            for (String field : REMOTE_FIELDS) {
+                readField(jsonData, field);
+            }
         } catch (JSONException e) {
             ShareLogger.error(LOG_TAG, "parseCmdData error. " + e.toString());
             e.printStackTrace();
         }
-        ShareLogger.info(LOG_TAG, "parseCmdData success.");
+        if (missingFields.isEmpty()) {
+            ShareLogger.info(LOG_TAG, "parseCmdData success.");
+        }
+    }
+
+    /** Copies one field to remoteNode; a field that cannot be read stays in missingFields. */
+    private void readField(JSONObject data, String field) {
+        try {
+            switch (field) {
+                case "nickName":
+                    remoteNode.setDeviceName(data.getString(field));
+                    break;
+                case "iconIndex":
+                    remoteNode.setPort(data.getInt(field));
+                    break;
+                case "imei":
+                    remoteNode.setHostName(data.getString(field));
+                    break;
+                case "model":
+                    remoteNode.setUuid(data.getString(field));
+                    break;
+                case "appVersion":
+                    remoteNode.setToken(data.getString(field));
+                    break;
+                case "appVersionCode":
+                    remoteNode.setVersionCode(data.getInt(field));
+                    break;
+                case "nodeType":
+                    remoteNode.setPlatform(data.getString(field));
+                    break;
+            }
+            missingFields.remove(field);
+        } catch (JSONException e) {
+            ShareLogger.error(LOG_TAG, "parseCmdData error. " + field + ": " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     private void initLocalNode() {
